The sort helper ignores case, so entries such as "a" and "A" compare equal. The only fast methods, shell and quick sort, may swap such entries past each other. Quick sort also needs a separate insertion pass to finish. A caller who wants equal-ignoring-case entries kept in their current order has only insertion or bubble sort, and both are quadratic. Please add a fast sort that keeps that order and fully sorts in one call. It should take the same offset and exclusive-end range as insertion(). Also document which of the existing sorts keep that order and which do not.

Every ordering in this class goes through superCompare, which lowercases both characters before comparing them. Two strings that differ only in case, such as "a" and "A", get 0 and count as equal. That is the intended ordering, but it makes stability matter. Once the strings tie, their final relative order depends only on how the algorithm moves entries, and the four algorithms here differ on that point.

Insertion and bubble are stable. insertion(offset, length) swaps neighbours only while compare(begin, begin + 1) > 0, so it stops at an equal entry and never carries one past it. bubble does the same in both sweeps, again only on a strict > 0. shell is not stable. Its passes with gaps of 4, 13 and so on swap entries that are gap positions apart and can jump over an equal entry lying between them. quick is not stable either. Its Hoare-style partition swaps index and offset across the whole range, and its own comment says it leaves runs of up to Threshold entries unsorted for a later insertion pass.

So a caller who wants entries that tie ignoring case kept in their current index order has to use an O(n²) method. That is the gap I am closing. Directory probably uses insertion(begin, end) with its own index array for this reason. With one call that is stable, runs in n log n and finishes the sort, such callers would no longer have to trade speed for stability.

Here is a concrete case. Take base {"b","a","c","d","A"} and call shell(5). The gap grows 1, 4, 13, then drops to 4. At offset 4 it compares positions 0 and 4, "b" against "A". That is greater than zero, so it swaps, giving A,a,c,d,b. The gap-1 pass then gives A,a,b,c,d. "a" stood before "A" in the input, yet "A" now comes first. The same input through insertion(0, 5) gives a,A,b,c,d, because the last pass carries "A" left only until it meets the equal "a".

I will add a merge sort over the index array. The class already sorts by permuting idx and never touches base. Merge sort fits that model: it moves int indices through a temporary int buffer and only reads base. It is the classic stable n log n sort. I considered making the existing sorts stable by breaking ties on the base position. That would change what insertion and bubble give for a caller-supplied index array, since those today keep the current idx order, not base order. It would also mean reworking quick's string pivot. A new method leaves every existing result exactly as it is.

The public shape follows insertion. A no-argument merge() covers the whole base, and merge(int offset, int length) treats length as an exclusive end index, as insertion's doc says. That way merge(begin, end) can stand in for insertion(begin, end) with no change of meaning.

The recursive part splits [l, r) at m = l + (r - l) / 2. It sorts both halves and then merges. Below the cut-off it reuses insertion(l, r). That method is stable and already takes an exclusive end, and reusing Threshold keeps one small-run size for the class. Before merging I check compare(m - 1, m) <= 0. If the last of the left half already sorts no later than the first of the right half, the range is in order and nothing moves. This makes already sorted input cheap.

The merge copies only the left half, idx[l..m), into the buffer. It then fills idx from l upward, taking the right entry only when it compares strictly less than the buffered left entry. On a tie the left entry goes first, and that one choice makes the sort stable. When the right half runs out first, the rest of the buffer is copied back. When the left half runs out first, the remaining right entries already stand where they belong, because the write position has caught up with the right read position. The comparison works on raw base positions, so it calls superCompare(base[idx[j]], base[buffer[i]]) directly instead of compare(int, int), which indexes through idx.

Buffer size: the left half is m - l = (r - l) / 2, which is at most half of any sub-range. One buffer of (length - offset + 1) / 2 entries, allocated once in merge(offset, length), therefore covers every level of recursion. A range of fewer than two entries returns at once, so an empty base or a single element allocates nothing.

Edge cases. For ranges of at most Threshold entries, merge behaves exactly like insertion over the same range. The five-element example above gives a,A,b,c,d. Take 40 entries: the split is 20 and 20, each half splits again into 10 and 10 that go to insertion, and the merges happen on the way back up. A range that does not start at 0 works because every position is taken relative to l and the buffer is indexed from 0. Out-of-range arguments are the caller's problem, as they already are for insertion and bubble. idx must hold valid positions in base, as the three-argument constructor already demands.

Documentation makes up the rest. The header comment lists the algorithms, so it has to name merge sort and say which sorts keep equal entries in order. The comments on shell, insertion, bubble and quick each gain a short note on whether entries equal ignoring case keep their relative order. That way a reader choosing a method sees the trade-off where the method is defined. Threshold gets a line saying it also sets the run size merge hands to insertion, because it now serves both.

No existing result changes. shell, insertion, bubble and quick are untouched apart from comments. superCompare and superEquals keep their signatures, so their callers in other classes and the rebuild expectations in the test still hold. rebuild still builds a fresh array in index order, so merge results can be checked through it.

A test should pin down stability above and below the cut-off. For the short case, {"b","a","c","d","A"} through merge() should rebuild to a,A,b,c,d, where shell(5) gives A,a,b,c,d. For the long case, use more than 2 × Threshold entries with interleaved case variants of a few letters, for example "x","X" pairs spread across both halves. Check that each group of equal-ignoring-case entries comes out in input order and that the whole result is ordered by superCompare. A sub-range call such as merge(2, 7) should leave positions outside that window as they were.

@@ -2,7 +2,10 @@
 
 /*
  * Index-based sorting of a String array, ignoring case:
- * shell sort, bubble sort, insertion sort and quick sort.
+ * shell sort, bubble sort, insertion sort, quick sort and merge sort.
+ *
+ * Strings that differ only in case compare equal. insertion, bubble and merge keep such
+ * entries in their current index order (stable); shell and quick may reorder them.
  */
 
 public class Sort {
@@ -92,6 +95,7 @@
 	}
 
 	/** shell sort pass over the first length entries
+	 * Not stable: entries equal ignoring case may change their relative order.
 	 */
 	void shell(int length) {
 		int gap = 1, offset;
@@ -108,6 +112,7 @@
 
 	/**
 	 * length is an exclusive end index, not a count counted from offset.
+	 * Stable: entries equal ignoring case keep their relative order.
 	 */
 	public void insertion(int offset, int length) {
 		int begin = offset;
@@ -122,7 +127,8 @@
 
 	/**
 	 * Cocktail pass: one forward and one backward sweep per round, each shrinking the range; it
-	 * stops as soon as a sweep makes no swap.
+	 * stops as soon as a sweep makes no swap. Stable: entries equal ignoring case keep their
+	 * relative order.
 	 */
 	public void bubble(int i, int length) {
 		for (; i < length; i++) {
@@ -147,7 +153,8 @@
 
 	/**
 	 * Leaves runs of at most Threshold entries unsorted; a pass of insertion() is needed
-	 * afterwards to finish.
+	 * afterwards to finish. Not stable: entries equal ignoring case may change their relative
+	 * order; use merge() when that order must be kept.
 	 */
 	public void quick() { quick(0, base.length); }
 
@@ -198,5 +205,46 @@
 		}
 	}
 
+	public void merge() { merge(0, base.length); }
+
+	/**
+	 * Stable merge sort; length is an exclusive end index, as in insertion(). Entries equal
+	 * ignoring case keep their relative order, and no insertion() pass is needed afterwards.
+	 * @param offset left start offset
+	 * @param length right end offset (exclusive)
+	 */
+	public void merge(int offset, int length) {
+		if (length - offset < 2) return;
+		// the left half of any range never exceeds half of the whole range
+		int[] buffer = new int[(length - offset + 1) / 2];
+		mergeSort(offset, length, buffer);
+	}
+
+	/** sorts idx[l..r) stably, using buffer to hold the left half while merging
+	 */
+	private void mergeSort(int l, int r, int[] buffer) {
+		if (r - l <= Threshold) { // small runs are finished by the stable insertion sort
+			insertion(l, r);
+			return;
+		}
+		int m = l + (r - l) / 2;
+		mergeSort(l, m, buffer);
+		mergeSort(m, r, buffer);
+		if (compare(m - 1, m) <= 0) return; // halves are already in order
+
+		int n = m - l;
+		System.arraycopy(idx, l, buffer, 0, n);
+		int i = 0, j = m, k = l;
+		while (i < n && j < r) {
+			// take the right entry only when strictly smaller, so ties keep the left one first
+			if (superCompare(base[idx[j]], base[buffer[i]]) < 0) idx[k++] = idx[j++];
+			else idx[k++] = buffer[i++];
+		}
+		while (i < n) idx[k++] = buffer[i++];
+		// remaining right entries are already in place
+	}
+
+	/** run size left to insertion() by quick() and handled by insertion() in merge()
+	 */
 	static final int Threshold = 16;
 }
